The selected tariff can be watched as a flow, but the order info shown with it cannot: it is a plain field, so screens have to poll it and never learn when it changes. The two values are also set in separate steps. Code that reacts to a new tariff can therefore read the previous tariff's order info. The holder should let callers watch the order info on its own, and the tariff and order info as one pair. It should also let a caller set both in a single step. Existing accessors and the single-argument select keep working as today.

Today the holder keeps two unrelated pieces of state. The tariff lives in a `MutableStateFlow<ProfileData>` called `selection`, which `selectionFlow()` exposes and every profile accessor reads through `getProfile()`. The order info lives in a `volatile OrderInfo2` field. `setOrderInfo` writes that field directly and `getOrderInfo` returns it. The class comment says the holder "lets flows watch the selection", but that only holds for half of what it holds. A change of order info produces no signal at all.

That gap has a second consequence beyond observability. Because tariff and order info are written separately, nothing ties them together. Say a screen switches the tariff and then sets the matching order info. It calls `select(B)` and then `setOrderInfo(I2)`. A collector of `selectionFlow()` is woken by B and may read `getOrderInfo()` before the second call lands. It then sees the pair (B, I1), which never existed as an intended state. Readers elsewhere in the program already treat the two as belonging together. One requirement check reads `getOrderInfo()` and `getCurrentProfile()` back to back. A torn pair is exactly what it should not see.

The fix I want is a single source of truth: one immutable value that carries both the profile and the order info, kept in its own `MutableStateFlow`. I'll make it a small public static nested class, `TariffSelection`, with two public final fields. This follows the way `ProfileData` exposes `id` and `tariffClass` as fields. `getProfile()` and `getOrderInfo()` will both read from that combined value, and a reader that takes the pair in one read gets the two halves of one write.

I considered deriving everything from the combined flow and dropping the separate ones. `selectionFlow()` has to keep returning `StateFlow<ProfileData>`, though. Mapping a `StateFlow` into another `StateFlow` from Java means dragging in coroutine scopes and `stateIn`, which this class has no business owning. So I keep `selection` as a mirror and add a second mirror for the order info. The holder will expose the order info on its own and the pair as one flow. All three are fed from one private publishing step.

To keep the mirrors consistent with the combined value under concurrent writers, every write goes through a private `publish(profile, orderInfo)` called inside `synchronized (lock)`. Without the lock, two racing `select` calls could leave `selection` showing one tariff while the combined value holds the other. Reads stay lock-free, since a `StateFlow` value read is already safe. Inside `publish` the combined value is set first and the mirrors afterwards. A collector woken by the mirror and then calling `getOrderInfo()` or `getProfile()` therefore already sees the new pair, or a later one, never the old.

`publish` returns early when both the profile and the order info are the same references as the current pair. The combined class has no `equals`, so `MutableStateFlow` would otherwise emit a fresh object for a no-op write. The mirrors already conflate equal values on their own, so for `selectionFlow()` watchers nothing changes: `select(A)` twice emits A once, as before.

For callers who know both values at once, I add a two-argument `select(ProfileData, OrderInfo2)` that publishes them together. The one-argument `select` keeps its meaning: it replaces the tariff and leaves the order info as it was, reading the current order info from the combined value under the lock. `setOrderInfo` does the mirror image, keeping the current profile. That matters because the task asks for no behaviour change in the existing methods. Silently clearing order info on a tariff change would be a new rule, not a fix. The two overloads differ in arity, so `select(null)` stays unambiguous.

Walking an example through both versions: start empty, then `select(A)`, `setOrderInfo(I1)`, `select(B)`. Under the present lines `getProfile()` gives B and `getOrderInfo()` gives I1. Under the new lines it is the same, B and I1, now read from one `TariffSelection`. If instead the caller uses `select(B, I2)`, the combined flow emits (B, I2) once. `selectionFlow()` emits B, and the order-info flow emits I2. There is no moment where the combined value holds B with I1. Before, the equivalent two calls had such a window, and no order-info emission existed at all.

Every existing accessor keeps its signature and its result. The profile aliases all funnel through `getProfile()`, which now reads `state.getValue().profile`. `getId()` and `currentKey()` build on that. `getOrderInfo()` still returns null until something sets it, because the combined flow starts as `new TariffSelection(null, null)`. The volatile field goes away; its role is taken by the combined flow, and nothing outside the class could reach a private field. The class comment needs updating so it no longer implies that only the tariff is watchable.

Edge cases: `select(null)` still clears the tariff and keeps the order info. `select(null, null)` resets both. A second `setOrderInfo` with the identical object emits nothing anywhere, which matches what the old volatile write did observably. Writes from several threads serialise on `lock`. Single reads of the pair that race a write see either the old pair or the new pair, never a mix, because each pair is one immutable object.

A test should pin down several behaviours. After `select(A)` and `setOrderInfo(I1)`, the combined flow's value holds A and I1. After `select(B, I2)`, both getters and all three flows report B and I2. The single-argument `select` preserves the order info and `setOrderInfo` preserves the profile. Repeating an identical write leaves the combined flow's value as the same instance. One more test should subscribe to `selectionFlow()` and, on each emission, assert that `getOrderInfo()` matches the order info published in the same call.

@@ -7,20 +7,63 @@
 /**
  * Holds the tariff the user has selected for the order being made (and the order info shown
  * with it), and lets flows watch the selection. Every "current / selected profile" accessor
- * answers the same selection; it is null until a tariff has been selected.
+ * answers the same selection; it is null until a tariff has been selected. The tariff and the
+ * order info are kept as one pair, which can be watched as a whole or half by half.
  */
 public class SelectedTariffHolder implements OrderStorage, TariffStateHolder {
+    private final Object lock = new Object();
+    private final MutableStateFlow<TariffSelection> state =
+            StateFlowKt.MutableStateFlow(new TariffSelection(null, null));
     private final MutableStateFlow<ProfileData> selection = StateFlowKt.MutableStateFlow(null);
-    private volatile OrderInfo2 orderInfo;
+    private final MutableStateFlow<OrderInfo2> orderInfoState = StateFlowKt.MutableStateFlow(null);
 
-    /** Makes {@code profile} (or nothing, for null) the selected tariff. */
-    public void select(ProfileData profile) {
-        selection.setValue(profile);
+    /**
+     * The selected tariff together with the order info shown with it, as one value, so a reader
+     * never pairs a tariff with order info from another moment.
+     */
+    public static final class TariffSelection {
+        public final ProfileData profile;
+        public final OrderInfo2 orderInfo;
+
+        TariffSelection(ProfileData profile, OrderInfo2 orderInfo) {
+            this.profile = profile;
+            this.orderInfo = orderInfo;
+        }
     }
 
-    /** Sets the order info shown with the selection. */
+    /** Makes {@code profile} (or nothing, for null) the selected tariff; the order info stays. */
+    public void select(ProfileData profile) {
+        synchronized (lock) {
+            publish(profile, state.getValue().orderInfo);
+        }
+    }
+
+    /**
+     * Makes {@code profile} the selected tariff and {@code orderInfo} the order info shown with
+     * it in one step, so watchers never see the new tariff with the old order info.
+     */
+    public void select(ProfileData profile, OrderInfo2 orderInfo) {
+        synchronized (lock) {
+            publish(profile, orderInfo);
+        }
+    }
+
+    /** Sets the order info shown with the selection; the selected tariff stays. */
     public void setOrderInfo(OrderInfo2 orderInfo) {
-        this.orderInfo = orderInfo;
+        synchronized (lock) {
+            publish(state.getValue().profile, orderInfo);
+        }
+    }
+
+    /** Must be called under {@link #lock}. The pair goes first, then the single flows. */
+    private void publish(ProfileData profile, OrderInfo2 orderInfo) {
+        TariffSelection current = state.getValue();
+        if (current.profile == profile && current.orderInfo == orderInfo) {
+            return;
+        }
+        state.setValue(new TariffSelection(profile, orderInfo));
+        selection.setValue(profile);
+        orderInfoState.setValue(orderInfo);
     }
 
     /** The selection as a flow: the current tariff first, then every change. */
@@ -28,9 +71,19 @@
         return selection;
     }
 
+    /** The order info as a flow: the current value first, then every change. */
+    public StateFlow<OrderInfo2> orderInfoFlow() {
+        return orderInfoState;
+    }
+
+    /** Tariff and order info together as a flow: the current pair first, then every change. */
+    public StateFlow<TariffSelection> tariffSelectionFlow() {
+        return state;
+    }
+
     /** The selected tariff, or null. */
     public ProfileData getProfile() {
-        return selection.getValue();
+        return state.getValue().profile;
     }
 
     public ProfileData getCurrentProfile() {
@@ -93,6 +146,6 @@
 
     /** The order info shown with the selection, or null when none was set. */
     public OrderInfo2 getOrderInfo() {
-        return orderInfo;
+        return state.getValue().orderInfo;
     }
 }
